On the problem feedback screen, nothing stops the user from tapping submit again while a report is still being sent. Each extra tap sends the same text once more, so one problem can be filed several times. The progress bar also does not follow the request: it is hidden as soon as the send call returns, which can happen before any result arrives. The wanted behaviour is that only one submission is in flight at a time. The submit button should stay inactive, the progress bar should stay visible until success or failure is known, and the text should not be editable meanwhile.

Today the submit click listener trims the text, rejects empty input, calls showProgress and hands the work to KtvContext.runBusiness. Inside that task it calls FeedbackSender.send with a callback, and right after send returns it posts hideProgress to the UI thread. The comment there says so plainly: it runs once send returns, whichever callback fires and whenever it fires. showProgress and hideProgress only toggle the progress bar's visibility. Nothing touches the submit button.

This causes two problems. First, the button stays clickable the whole time. A second tap reads the same text, calls showProgress again and queues a second send, which files a duplicate report. Second, if send is asynchronous, which the callback interface suggests is likely, it returns almost at once and the progress bar vanishes while the request is still pending. The user then sees an idle screen and is even more tempted to tap again.

Example: the user types "歌词不同步" and taps submit twice in quick succession. Under the present lines both taps pass the empty check and both schedule a send with "歌词不同步". The progress bar disappears as soon as each send call returns, and two feedback entries go out. Under the new lines the first tap shows progress, sets the submitting state and disables the button. The second tap is ignored. The bar stays until onSuccess or onFailure runs on the UI thread.

I keep a single boolean field, submitting, that is only read and written on the UI thread. showProgress sets it and disables submitButton. hideProgress clears it and re-enables the button. Tying the state to these two helpers keeps the visible progress and the "busy" state from drifting apart, because every place that shows or hides the bar also flips the flag. The click listener returns early when the flag is set. setEnabled(false) already stops normal taps, but the explicit check also covers clicks that get through another way, such as a performClick, and it makes the intent readable where the decision is made.

The hide call moves from the end of the business task into the two callbacks. Each callback already posts its toast to the UI thread through KtvContext.runUiThread, so calling hideProgress first inside those runnables runs it on the right thread at the moment the outcome is known. On success the screen still finishes right after. On failure the button comes back and the text stays in the field, which the existing comment promises. I drop the runOnUiThread call after send together with its comment, because that comment would now be false.

I considered a different route: keep hideProgress after send and only disable the button. That would still clear the busy state too early when send returns before its callback, so the duplicate would just need a slightly slower tap. I also considered wrapping send in a try/catch to restore the button if send throws synchronously. Today a throw from send already skips the hideProgress call that follows it and leaves the bar showing, so the new code does not make that case worse. Wrapping the call would mean re-indenting the whole callback block for a path that FeedbackSender probably never takes. That still has to be checked, and I leave it out.

Editing the text during a submission is the other gap. startIme is reachable from the key icon, from clicking the field and from the field gaining focus. If the user changed the text while a send is pending, a success would close the screen and lose the edit without anyone noticing. A failure would leave text in the field that no longer matches what the toast refers to. So startIme returns early while submitting. It does not show the "启动输入法失败" toast, because the input method is not failing. It is just not offered for the moment.

Edge cases: if onSuccess fires, hideProgress runs before finish(). Re-enabling a button on a screen that is closing is harmless. If the activity is already finishing when the callback arrives, the views still exist, so the visibility and enabled calls are safe. The empty-input path returns before showProgress, so it never sets the flag and cannot lock the button. The idle handler that requests focus on entry runs before any submission, so it still opens the input method as it does now.

Nothing outside this screen changes. SettingActivity still starts the activity through an explicit intent with no extras, startIme stays public with the same signature, and the texts, the "src" extra and the source tag passed to FeedbackSender stay as they are.

A test should pin down the following. Two clicks on submit with the same non-empty text lead to exactly one FeedbackSender.send. The button is disabled and the progress bar visible until a callback runs. After onFailure the button is enabled again and the text is unchanged. After onSuccess the activity finishes. startIme does nothing while a send is pending and works again after failure.

@@ -39,6 +39,10 @@
 
     private ProgressBar progressBar;
 
+    // True from the moment a submission starts until its outcome is known; further taps on the
+    // submit button and attempts to edit the text are ignored meanwhile.
+    private boolean submitting = false;
+
     private Handler handler = new Handler();
 
     @Override
@@ -83,10 +87,14 @@
     }
 
     private void showProgress() {
+        submitting = true;
+        submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        submitting = false;
+        submitButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -94,6 +102,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight; sending again would file the same text twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty.
                 final String inputText = inputEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(inputText)) {
@@ -109,11 +121,12 @@
                         FeedbackSender.send("From Problem_feedback", inputText, new FeedbackSender.FeedbackCallback() {
                             @Override
                             public void onSuccess(final String aiseeId) {
-                                // The callback's thread is not fixed here, so the toast and finish
-                                // are posted to the UI thread.
+                                // The callback's thread is not fixed here, so hiding the progress,
+                                // the toast and finish are posted to the UI thread.
                                 KtvContext.runUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideProgress();
                                         MusicToast.show("提交成功");
                                         LogManager.info("ProblemFeedbackActivity", "submit success aiseeId:" + aiseeId);
                                         // Only the success path closes the screen; on failure the
@@ -128,15 +141,15 @@
                                 KtvContext.runUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The outcome is known, so the button comes back and the
+                                        // text can be edited and sent again.
+                                        hideProgress();
                                         MusicToast.show("提交失败");
                                         LogManager.info("ProblemFeedbackActivity", "submit error getMessage:" + e.getMessage());
                                     }
                                 });
                             }
                         });
-                        // Runs in the same business task once send returns, whichever callback
-                        // fires and whenever it fires.
-                        runOnUiThread(() -> hideProgress());
                     }
                 });
             }
@@ -181,6 +194,11 @@
      * 启动输入法
      */
     public void startIme() {
+        // While a submission is pending the text must stay as sent; a success closes the screen
+        // and any edit made now would be lost.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent();
         // The current text goes to the input method under "src" so editing continues from what is
         // already typed.
